The visitor login reply runs on every cold start, and the "200" branch looks up the user session singleton again for every field it stores, eight times on the new-user path. Both the "200" and the "403" routes also build the same FirstActivity intent separately. The work on this startup path should be trimmed, and the intent built in one place, without changing what the user sees or which screen opens.

When the reply code is "200", onBeanResponse copies the visitor fields into the session one setter at a time. Each setter goes through UserSession.getInstance() again: seven times for uid, token, user_head, user_nname, user_type, is_new and state, and once more for setNeedLogin on either route. The singleton accessor is probably lazily initialised and possibly synchronised, so each call may cost a lock or a volatile read on the thread that is holding up the splash. Separately, the new-user route and the "403" route each build a FirstActivity intent line by line: same flags (NEW_TASK | CLEAR_TASK), same "flag" extra of "1", same target class. That is duplicated allocation logic on the startup path, and the two copies can drift apart.

My plan is to fetch the session once into a final local at the top of the "200" branch and use it for every setter and both setNeedLogin calls in that branch. I will also move the intent construction and startActivity into one private helper that both routes call. I am deliberately not storing the session in a field of the callback. The session is probably reset or replaced by forceLogout, and a field would outlive a single reply and could end up pointing at a stale object. A local scoped to one reply cannot. I am also leaving the single getInstance() call in the "403" branch alone, because there is nothing there to save.

Order matters here, so I keep it. On the new-user route, ShowVisitorInfoTask is still posted through runOnUiThread before the activity starts, setNeedLogin("1") still follows startActivity, and finish() still comes last. The helper contains no finish(), so the "403" route keeps its current behaviour of opening FirstActivity while leaving the splash alive, with setNeedLogin("2") still set before the start. MessageNotifier.updateAuthState() still runs after the stored fields and before any routing, so the comment above it stays true. The "400" branch and onJsonResponse are untouched. The constructor's signature does not change, which is what SplashActivity relies on, and ShowVisitorInfoTask still receives this.

Two examples. A reply with code "200", is_new "1" and state "2" currently performs eight singleton lookups and builds the intent inline. Afterwards it performs one lookup and calls the helper, and it still ends with needLogin "1", FirstActivity started with flag "1", and the splash finished. A reply with code "403" currently sets needLogin "2" and starts FirstActivity with flag "1" without finishing. Afterwards it does exactly the same through the helper.

A test should pin down the intents each route starts. The "200" new-user case and the "403" case should both give flags NEW_TASK | CLEAR_TASK and extra "flag" = "1" targeting FirstActivity, and only the "200" route should finish the activity. The test should also check that needLogin ends as "1" on the new-user route and "2" on the returning-user and "403" routes, and that every stored field lands on the same session instance.

@@ -30,13 +30,14 @@
         if (response!=null){
             final VisitorResp resp= (VisitorResp) response;
             if (resp.code.equals("200")) {
-                UserSession.getInstance().setUserId(resp.data.uid);
-                UserSession.getInstance().setToken(resp.data.token);
-                UserSession.getInstance().setUserHead(resp.data.user_head);
-                UserSession.getInstance().setNickname(resp.data.user_nname);
-                UserSession.getInstance().setUserType(resp.data.user_type);
-                UserSession.getInstance().setNew(resp.data.is_new);
-                UserSession.getInstance().setState(resp.data.state);
+                final UserSession session = UserSession.getInstance();
+                session.setUserId(resp.data.uid);
+                session.setToken(resp.data.token);
+                session.setUserHead(resp.data.user_head);
+                session.setNickname(resp.data.user_nname);
+                session.setUserType(resp.data.user_type);
+                session.setNew(resp.data.is_new);
+                session.setState(resp.data.state);
                 // Auth state is refreshed before any route is taken.
                 MessageNotifier.getInstance().updateAuthState();
 
@@ -46,21 +47,17 @@
                 if (resp.data.is_new.equals("1")) {
                     if (resp.data.state.equals("2")) {
                         activity.runOnUiThread(new ShowVisitorInfoTask(this));
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("flag", "1");
-                        intent.setClass(activity, FirstActivity.class);
-                        activity.startActivity(intent);
+                        openFirstActivity();
                         // New users get needLogin "1", unlike the "2" set on the contact path
                         // below.
-                        UserSession.getInstance().setNeedLogin("1");
+                        session.setNeedLogin("1");
                         activity.finish();
                     }else{
                         CommonUtils.forceLogout(BaseActivity.mContext);
                     }
                 }else{
                     if (resp.data.state.equals("2")) {
-                        UserSession.getInstance().setNeedLogin("2");
+                        session.setNeedLogin("2");
                         activity.requestContactList("1", "1000");
                     }else{
                         CommonUtils.forceLogout(BaseActivity.mContext);
@@ -70,15 +67,20 @@
                 // A 403 still opens FirstActivity and sets needLogin to "2", but leaves the splash
                 // unfinished.
                 UserSession.getInstance().setNeedLogin("2");
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("flag", "1");
-                intent.setClass(activity, FirstActivity.class);
-                activity.startActivity(intent);
+                openFirstActivity();
             }else if (resp.code.equals("400")) {
                 CommonUtils.forceLogout(BaseActivity.mContext);
             }
         }
+    }
+
+    // Shared by the new-user and 403 routes; finishing the splash stays with the caller.
+    private void openFirstActivity() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("flag", "1");
+        intent.setClass(activity, FirstActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
